In the category menu, each region row is wired up in three separate places: a field, a lookup plus listener registration, and its own case in the click handler. Each case repeats the same ad-then-navigate steps. Adding or moving a region means touching all three in step, and a row that gets a listener but no case fails silently. Each row and the screen it opens should be declared once, in one place. The ad and navigation behaviour should be written once. A row registered twice by mistake should fail loudly at startup. Every existing row must keep opening the same screen, with the ad shown first.

Today the menu wires its rows in `initViews`. The back button and seven region rows are each looked up with `findViewById`, stored in a field and given `this` as click listener. `onClick` then switches on `v.getId()`. The back case calls `AdManager.showAd(this)` and `finish()`. Each of the seven region cases calls `AdManager.showAd(this)` and starts one fixed `Pop_Activity` class. The mapping from row to screen therefore lives only in the switch, while the registration lives in `initViews`. Nothing ties the two together.

The comments already admit the fragility. One in `initViews` warns that every registered id needs a matching case and that a missing case is ignored silently. Another in `onClick` has to explain that `uk_click` opens `Pop_Activity3` and `canada_click` opens `Pop_Activity2` even though the fields list uk first. Those notes exist because the reader has to cross-check two distant blocks to learn where a row goes. The seven region cases are also identical apart from the target class, so the ad-then-navigate rule is copied seven times.

A switch over `R.id` values has a second cost. It only compiles while the ids are compile-time constants. If this layout ever moves into a library module, or the build stops generating final resource ids, the switch stops compiling, while plain equality checks and map lookups keep working.

I want each region declared on one line that names both the row id and the destination screen. I will keep a `SparseArray<Class<?>>` keyed by view id, filled while the rows are wired. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. `onClick` handles the back button first, since it is the only row that finishes instead of navigating. It then looks up the id in the table. If a destination is found it shows the ad and starts that screen. If none is found it does nothing, which matches the old switch for an unknown id.

The wiring becomes a small helper, `wireRow(rowId, destination)`. It records the destination, finds the view, registers the listener and returns the view. It is generic over `View`, the same way the file already assigns `findViewById` results to `ImageView` and `LinearLayout` fields without casts. That lets `initViews` read `globalLayout = wireRow(R.id.global_click, Pop_Activity.class)` and so on. The package-private fields `globalLayout`, `ukLayout` and the rest keep their names and still end up holding the same views. Anything in the package that might read them is unaffected. Their comment changes to say that routing now comes from the table rather than from the view id in `onClick`.

I considered dropping the fields and looping over an array of id/class pairs. That would shrink the code further, but it would remove names other code may rely on, and the fields cost nothing. I also considered keeping the switch and just collapsing the bodies into one helper call per case. That removes the duplicated ad call, but the row-to-screen mapping would still sit in a different method from the registration, so the silent-mismatch problem would remain.

The back button stays outside the table on purpose. It has no destination class, and putting a null or sentinel class in the table just to route it would make the lookup harder to read. It keeps its explicit `findViewById` and `setOnClickListener(this)` and its own branch in `onClick`. I compare with `id == R.id.backButton` instead of a switch, for the constant-id reason above.

One new check belongs in `wireRow`. If the same row id is registered twice, the second `put` would quietly replace the first destination. That is exactly the kind of silent mismatch I am trying to get rid of. So `wireRow` throws an `IllegalStateException` naming the resource entry via `getResources().getResourceEntryName(rowId)` when the id is already present. This only fires on a wiring mistake. With the seven distinct ids wired today it never triggers, so normal startup is unchanged.

A missing view still fails the same way as before. `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` during `onCreate`. The only difference is that the destination has already been recorded at that point, which does not matter because the activity never finishes starting. The comment in `onCreate` about calling `initViews` after `setContentView` stays true as written.

Take a tap on the UK row. Under the current switch, `v.getId()` equals `R.id.uk_click`, so that case runs `AdManager.showAd(this)` and then `startActivity(new Intent(this, Pop_Activity3.class))`. Under the table, `destinations.get(R.id.uk_click)` returns `Pop_Activity3.class`, because `initViews` wired `ukLayout = wireRow(R.id.uk_click, Pop_Activity3.class)`. The same ad call runs, followed by the same intent. A tap on the back button takes the early branch and gives `showAd` then `finish()`, with nothing started, just as before.

Now suppose a future view, say the banner container, were accidentally given `this` as listener without being wired as a row. Today the switch has no case for it and nothing happens. With the table, `destinations.get` returns null and `onClick` returns without showing an ad or navigating. The outcome is identical, and the comment now states that plainly instead of warning about forgotten cases.

The comments need care so that none of them goes stale. The class header says the screen is chosen by the view id; I reword it to say the id is looked up in a table filled as the rows are wired. The note about uk and canada ordering moves beside the wiring lines, where the mapping is now visible at a glance. The comment promising an ad on every navigation moves into `onClick` above the single `showAd` call. The other callers of this activity start it with a plain `Intent(getApplicationContext(), CategoryActivity.class)` and pass nothing in, so they are untouched.

A test should pin down the mapping itself. Clicking each of the seven rows must start the expected `Pop_Activity` class: global to `Pop_Activity`, australia to `Pop_Activity1`, canada to `Pop_Activity2`, uk to `Pop_Activity3`, china to `Pop_Activity4`, usa to `Pop_Activity5`, unitedstates to `Pop_Activity6`. Each click must request exactly one ad. The back button must finish the activity without starting anything. A Robolectric-style test that checks the next started intent covers all of this. A separate case can call `wireRow` twice with the same id and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu whose back button and seven region rows all use this activity as their click
  * listener. onClick shows an ad first, then either finishes or starts one of the Pop_Activity
- * screens, chosen by the view id. After the views are wired, a banner is placed in the
+ * screens, found by looking up the view id in a table filled as the rows are wired. After the
+ * views are wired, a banner is placed in the
  * R.id.category container.
  */
 package com.talviren.Girls_whatsapp_number.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These row fields exist only to register click listeners. Where a click goes is decided by
-     * the view id in onClick.
+     * Destination screen for each region row, keyed by the row's view id. Filled in initViews
+     * when each row is wired, so a row and the screen it opens are declared together.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
+    /**
+     * These row fields keep the wired rows reachable. Where a click goes is decided by looking
+     * up the view id in destinations, not by these fields.
      */
     LinearLayout globalLayout;
     LinearLayout australiaLayout;
@@ -60,90 +68,66 @@
 
 
 
+    /**
+     * Finds the row with the given id, records the screen it opens and registers this activity
+     * as its click listener. Registering the same id twice is a wiring mistake, so it fails at
+     * startup instead of letting the later entry silently replace the earlier one.
+     */
+    private <T extends View> T wireRow(int rowId, Class<?> destination) {
+        if (destinations.get(rowId) != null) {
+            throw new IllegalStateException("Row registered twice: "
+                    + getResources().getResourceEntryName(rowId));
+        }
+        destinations.put(rowId, destination);
+
+        T row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void initViews() {
 
 
-        // Every view registered here reports to onClick, so each id needs a matching case there; a
-        // registered id with no case is ignored silently.
+        // The back button reports to onClick directly and is handled there before the table
+        // lookup, because it closes this screen instead of opening another.
         finishButton = findViewById(R.id.backButton);
         finishButton.setOnClickListener(this);
 
 
 
-        globalLayout = findViewById(R.id.global_click);
-        globalLayout.setOnClickListener(this);
-
-        australiaLayout = findViewById(R.id.australia_click);
-        australiaLayout.setOnClickListener(this);
-
-        ukLayout = findViewById(R.id.uk_click);
-        ukLayout.setOnClickListener(this);
-
-        canadaLayout = findViewById(R.id.canada_click);
-        canadaLayout.setOnClickListener(this);
-
-        chinaLayout = findViewById(R.id.china_click);
-        chinaLayout.setOnClickListener(this);
-
-        usaLayout = findViewById(R.id.usa_click);
-        usaLayout.setOnClickListener(this);
-
-        unitedStatesLayout = findViewById(R.id.unitedstates_click);
-        unitedStatesLayout.setOnClickListener(this);
+        // One line per region: the row id and the screen it opens. Ids map to screens regardless
+        // of row order; uk_click opens Pop_Activity3 and canada_click opens Pop_Activity2,
+        // although uk is wired before canada.
+        globalLayout = wireRow(R.id.global_click, Pop_Activity.class);
+        australiaLayout = wireRow(R.id.australia_click, Pop_Activity1.class);
+        ukLayout = wireRow(R.id.uk_click, Pop_Activity3.class);
+        canadaLayout = wireRow(R.id.canada_click, Pop_Activity2.class);
+        chinaLayout = wireRow(R.id.china_click, Pop_Activity4.class);
+        usaLayout = wireRow(R.id.usa_click, Pop_Activity5.class);
+        unitedStatesLayout = wireRow(R.id.unitedstates_click, Pop_Activity6.class);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Cases map ids to activities regardless of field order. uk_click opens Pop_Activity3 and
-        // canada_click opens Pop_Activity2, although the fields list uk before canada.
-        switch (v.getId()) {
+        int id = v.getId();
 
-            // Back shows an ad and then closes this screen without starting another.
-            case R.id.backButton:
-                AdManager.showAd(this);
-                finish();
-                break;
+        // Back shows an ad and then closes this screen without starting another.
+        if (id == R.id.backButton) {
+            AdManager.showAd(this);
+            finish();
+            return;
+        }
 
-            // Each region case calls showAd before startActivity, so an ad is requested on every
-            // navigation from this menu.
-            case R.id.global_click:
-                AdManager.showAd(this);
-                startActivity(new Intent(this, Pop_Activity.class));
-                break;
-
-            case R.id.australia_click:
-                AdManager.showAd(this);
-                startActivity(new Intent(this, Pop_Activity1.class));
-                break;
-
-            case R.id.canada_click:
-                AdManager.showAd(this);
-                startActivity(new Intent(this, Pop_Activity2.class));
-                break;
-
-            case R.id.uk_click:
-                AdManager.showAd(this);
-                startActivity(new Intent(this, Pop_Activity3.class));
-                break;
-
-            case R.id.china_click:
-                AdManager.showAd(this);
-                startActivity(new Intent(this, Pop_Activity4.class));
-                break;
-
-            case R.id.usa_click:
-                AdManager.showAd(this);
-                startActivity(new Intent(this, Pop_Activity5.class));
-                break;
-
-            case R.id.unitedstates_click:
-                AdManager.showAd(this);
-                startActivity(new Intent(this, Pop_Activity6.class));
-                break;
-
+        // Every region row calls showAd before startActivity, so an ad is requested on every
+        // navigation from this menu. A view with no recorded destination is ignored.
+        Class<?> destination = destinations.get(id);
+        if (destination == null) {
+            return;
         }
+        AdManager.showAd(this);
+        startActivity(new Intent(this, destination));
 
     }
 
